The ad module reloads its remote config only when the last load is at least ten hours old, and that limit is fixed in the code. Integrators who need config changes, such as ads being switched off, to take effect sooner cannot shorten it. Make the maximum config age settable, keeping ten hours as the default.

Today refreshIfStale compares the absolute difference between System.currentTimeMillis() and lastConfigTime against the literal 10 * 60 * 60 * 1000, which is 36,000,000 ms. Every create method calls it first, so the only way a new remote setting reaches the module is a reload triggered by that fixed threshold, or a direct call to reloadConfig. A host app that wants a kill switch to apply within an hour has to call reloadConfig on its own timer. That duplicates the staleness logic the class already owns.

I want to keep the check where it is and only replace the literal with a field, configMaxAge. The field starts at a named ten hour constant, and a public setter changes it. The change stays inside this class, so the EntryProvider interface and the registration code, which simply does new ModuleAdsImpl(), keep working unchanged. Someone who never calls the setter gets exactly today's behaviour. I prefer this to a constructor argument because the instance is created with no arguments where it is registered. I also prefer it to reading the value from the remote config, because a bad server value would then control how often the server is hit.

The setter treats zero or a negative value as a request for the default. A value of zero would otherwise make every create call reload, and a negative one would always be stale. The abs comparison is unchanged, so a clock that moves backwards by at least configMaxAge still counts as stale. The header comment says the reload happens at ten hours, so it needs to mention the configurable age. The inline comment explaining the 36,000,000 figure also goes, since the figure now lives in the constant. A test should check that the default still reloads at ten hours, that a positive value is honoured, and that 0 falls back to ten hours.

Example: the last successful load was two hours ago. Today createBannerAd does not reload, because 7,200,000 is below 36,000,000. After setConfigMaxAge(3600000) the same call reloads, because 7,200,000 is at least 3,600,000. After setConfigMaxAge(0) the threshold goes back to 36,000,000 and there is no reload.

@@ -1,8 +1,9 @@
 /*
  * Serves ad views to the framework as its EntryProvider. init runs once: it starts SDK setup on a
  * background thread, registers on the bus for AdEvents and loads the remote config, whose handler
- * sets adsEnabled and lastConfigTime. Each create method first reloads the config if it is ten
- * hours old and returns null while ads are disabled. Otherwise it builds the matching SDK view and
+ * sets adsEnabled and lastConfigTime. Each create method first reloads the config if it is older
+ * than the maximum age (ten hours unless setConfigMaxAge changes it) and returns null while ads
+ * are disabled. Otherwise it builds the matching SDK view and
  * wraps it in its EntryView adapter.
  */
 package com.lansavik.module.ads.dt.plugin;
@@ -40,6 +41,9 @@
 	 * reload.
 	 */
 	long lastConfigTime = 0;
+	/** Ten hours, in milliseconds. */
+	static final long DEFAULT_CONFIG_MAX_AGE = 10 * 60 * 60 * 1000L;
+	private long configMaxAge = DEFAULT_CONFIG_MAX_AGE;
 	private ConfigListener configListener;
 
 	@Override
@@ -70,11 +74,18 @@
 		}
 	}
 
+	/**
+	 * Sets how old the loaded config may get, in milliseconds, before the next create call reloads
+	 * it. Zero or a negative value restores the ten hour default.
+	 */
+	public void setConfigMaxAge(long maxAgeMillis) {
+		configMaxAge = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_CONFIG_MAX_AGE;
+	}
+
 	private void refreshIfStale() {
-		// 10 * 60 * 60 * 1000 = 36,000,000 ms, which is ten hours. abs also treats a clock that
-		// has moved backwards by that much as stale.
+		// abs also treats a clock that has moved backwards by at least configMaxAge as stale.
 		if (Math
-				.abs(System.currentTimeMillis() - lastConfigTime) >= 10 * 60 * 60 * 1000) {
+				.abs(System.currentTimeMillis() - lastConfigTime) >= configMaxAge) {
 			reloadConfig();
 		}
 	}
